The service map draws its route as one separate polyline per segment. A long service therefore adds hundreds or thousands of map objects. The camera framing also ignores part of what is on the map. The bounds never include the first tracked point, or the pickup and destination markers. When there is no route, only the pickup is zoomed to, even if a destination is known. A second load keeps the old markers when no route was drawn before. The map should show the whole service at once: the route as one line, and the camera fitting every marker drawn.

The background task loads the tracked points and the pickup and destination data. onPostExecute then builds the picture in three separate ways. With no tracked points it zooms to the pickup at ZOOM_PENDIENTE, or leaves the camera where it is. With exactly one point it centres on the vehicle or the dispatched point. With two or more it walks the list in steps of paso, which is 1, 2 or 4 depending on whether the list has fewer than 1000 points, fewer than 5000, or more. For every step it calls map.addPolyline with a two-point line and includes that segment's end point in a LatLngBounds.Builder. Then it calls moveCamera with newLatLngBounds and a padding of 40.

Several problems follow from that loop. The first is cost. A route of 2500 tracked points gives paso 2, and the loop runs for i from 0 to 2498. That creates 1250 polylines, each with its own width, colour and geodesic flag, and each becomes a map object the renderer has to keep. The loop also logs "Z : " plus the index on every iteration, so the same route writes 1250 log lines. Google Maps takes a polyline with any number of vertices, so one line through the same points says the same thing at a fraction of the cost.

The second problem is the framing. The builder only ever receives dst, which is the end of each segment. Index 0, the dispatched point that gets the orange marker, is never included. With a 40 px padding the start of the route can sit on the edge of the screen, and the pin that marks it can be cut off. The pickup and destination markers are not included either. If the vehicle never reached the destination, or the tracking started away from the pickup, those markers end up off-screen after the camera fits the route. The point of the screen is to see the service as a whole, so this defeats it.

The third problem is the no-route case. Without tracked points the camera zooms to the pickup only, and a known destination is simply not framed. If only the destination is known, the camera does not move at all, and the green marker lands wherever the map happened to be showing.

The last problem is the clearing. map.clear() runs only when line is not null. line is assigned only inside the segment loop, so a run that drew no route never makes the next run clear. If the task runs again, the pickup and destination markers of the previous run stay under the new ones. The comment there claims stacking is avoided, and that is only true when a route existed.

My plan keeps the same visual result but builds it differently. The sampling moves into a small helper that returns the list of vertices to draw. It starts at index 0, advances by paso while i is below size minus one, and then always appends the last point. The thresholds stay exactly as they are. For 2500 points that yields indices 0, 2, 4 and so on up to 2498, then 2499. Those are the same vertices the old segments passed through, in the same order, so the drawn shape does not change. For 10 points with paso 1 it keeps all ten. With fewer than two points it returns an empty list, because one point cannot form a line and the old code drew nothing in that case either.

I run that helper in doInBackground and store the result in a field next to the geo fields. That way the loop over thousands of points no longer happens on the UI thread. onPostExecute reads the field after the task finishes, so no extra synchronisation is needed. The field is reassigned on every run, which also means a run with fewer than two points clears the previous route instead of reusing it.

onPostExecute then becomes one path. It always calls map.clear() and resets line, so no earlier markers survive, whether or not a route was drawn. It creates the same markers with the same types and conditions as before. Pickup is type 0, vehicle type 1 and dispatched type 2 only when there are tracked points, and destination is type 3. Each marker drawn is also added to a list of points to frame. That list starts with the sampled route, so the first point is now part of it. When the sampled route has two or more points, one polyline is drawn with addAll, with width 5, Color.BLUE and geodesic, and it is kept in line.

The framing goes into a second helper that takes the list. With an empty list it does nothing, which matches the old behaviour when nothing was known. Otherwise it builds the bounds from every point. If the bounds have zero size, meaning one point or several identical points, it animates to that point at ZOOM_PENDIENTE. Without that check newLatLngBounds on a zero-size box would zoom in as far as the map allows. It also keeps the old behaviour when a single tracked point or the pickup is the only known position. Any other case uses moveCamera with newLatLngBounds and the same padding of 40. I move that padding into a named constant next to ZOOM_PENDIENTE. So animate stays for single points and move stays for fitted areas, as before.

I considered keeping the segment loop and only adding the missing points to the builder. That would fix the framing but leave the thousands of polylines and log lines in place. I also considered a single polyline through every tracked point without sampling. That changes what the existing thresholds deliberately avoid, and it is not my concern here. Keeping the sampling rules, and only the rules, means the route looks the same while the object count drops.

A few cases need care. The vehicle and dispatched markers still depend on items being non-empty. A stale geoVehiculo from an earlier run therefore cannot reappear when the new run has no tracked points. The bounds builder never receives an empty list, because the helper returns early. The map is laid out by the time onPostExecute runs, since the task starts from the map-loaded callback, so newLatLngBounds without an explicit size is safe as before. The destination marker used to be added after the camera call. It is now added before the framing, because it has to be part of it, and marker order on screen does not depend on that.

Two examples show the visible difference. Suppose there are no tracked points, with a pickup and a destination a few kilometres apart. Today the camera animates to the pickup at zoom 15 and the destination may be off-screen. With the change, both points are fitted with 40 px padding. Now take a 2500-point route that ends before the destination. Today the map gets 1250 polylines, a box that excludes index 0 and both fixed markers, and 1250 log lines. With the change it gets one polyline of 1251 vertices and a box that covers the start, the end, the pickup and the destination.

The header comment and the ZOOM_PENDIENTE comment describe the old route and camera handling, so they need rewording. The comments inside the old loop go away along with the loop. The comment about clearing is rewritten, because clearing no longer depends on line.

A test should pin down the sampling helper: empty and one-point lists give an empty route, two points give both, and 999, 1000, 2500 and 5000 points give the expected vertex counts while always ending on the last point. For the framing, a test should check that a single point, or identical points, lead to the fixed zoom. It should also check that pickup and destination alone lead to fitted bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows one service on a Google map. Once the map has loaded, a background task fetches the
  * service's tracked points and its pickup and destination data from the business broker and stores
- * them in fields. On the UI thread it then draws markers, a blue route and a camera move. The
+ * them in fields. On the UI thread it then draws the markers and the route as a single blue line,
+ * and frames the camera on everything it has drawn. The
  * service id comes from the "params" argument bundle, and a value saved in instance state replaces
  * it when the view is rebuilt. The MapView receives the fragment's lifecycle calls, and loading
  * starts only from the map-loaded callback, so the task always finds a ready map.
@@ -41,9 +42,15 @@
 public class MapaServicioFragment extends AbstractFragment implements OnMapReadyCallback {
 
 	/**
-	 * Zoom level used whenever the camera centres on a single point rather than fitting a route.
+	 * Zoom level used whenever the camera centres on a single position rather than fitting
+	 * several points.
 	 */
 	private static final int ZOOM_PENDIENTE = 15;
+
+	/**
+	 * Padding in pixels left around the framed points when the camera fits several of them.
+	 */
+	private static final int PADDING_ENCUADRE = 40;
 
 	private Double latitudRecogida;
 
@@ -78,6 +85,12 @@
 	private LatLng geoRecogida = null;
 	
 	private LatLng geoDestino = null;
+
+	/**
+	 * Vertices of the route line, sampled from the tracked points by the background task. It is
+	 * empty when there are fewer than two tracked points.
+	 */
+	private List<LatLng> rutaDibujada = new ArrayList<LatLng>();
 	
 	public static MapaServicioFragment newInstance(Bundle params) {
 		MapaServicioFragment fragment = new MapaServicioFragment();
@@ -250,6 +263,55 @@
 		return (float) (earthRadius * c);
 	}
 
+	/**
+	 * Reduces the tracked points to the vertices of the route line. Fewer than 1000 points keeps
+	 * every point, fewer than 5000 keeps every other point and larger routes keep every fourth
+	 * point. The first and last tracked points are always kept, so the line starts at the
+	 * dispatched marker and ends at the vehicle marker. Fewer than two points give an empty route.
+	 */
+	private List<LatLng> muestrearRuta(List<LatLng> items) {
+		List<LatLng> ruta = new ArrayList<LatLng>();
+		if (items == null || items.size() < 2) return ruta;
+
+		int paso;
+		if (items.size() < 1000) {
+			paso = 1;
+		} else if (items.size() < 5000) {
+			paso = 2;
+		} else {
+			paso = 4;
+		}
+
+		for (int i = 0; i < items.size() - 1; i += paso) {
+			ruta.add(items.get(i));
+		}
+		ruta.add(items.get(items.size() - 1));
+
+		return ruta;
+	}
+
+	/**
+	 * Moves the camera so that every given point is on screen. A single position, including
+	 * several identical points, is centred at ZOOM_PENDIENTE, because fitting bounds of zero size
+	 * would zoom in as far as the map allows. With no points the camera stays where it is. It
+	 * needs map to be set, so it is only called after onMapReady.
+	 */
+	private void encuadrarCamara(List<LatLng> puntos) {
+		if (puntos.isEmpty()) return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng punto : puntos) {
+			builder.include(punto);
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ZOOM_PENDIENTE));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, PADDING_ENCUADRE));
+		}
+	}
+
 	@Override
 	public int getFragmentId() {
 		return ID_MAPA_SERVICIO;
@@ -287,6 +349,9 @@
 	        	geoDespachado = items.get(0);
 	        	geoVehiculo = items.get(items.size() - 1);
 			}
+
+	        // The sampling runs here, off the UI thread, so onPostExecute only draws the result.
+	        rutaDibujada = muestrearRuta(items);
 
 	        if (datos.containsKey("recogida")) {
 	        	
@@ -320,83 +385,51 @@
 		
 		@Override
 		protected void onPostExecute(List<LatLng> items ) {
-			// Clearing removes every marker and polyline. It only happens once a route line has
-			// been drawn, so a previous run's route and markers are not stacked under the new
-			// ones.
-			if (line != null) map.clear();
-			
-			if (geoRecogida != null) createMarker(geoRecogida, 0);
-			
-			// Without tracked points the camera zooms to the pickup if it is known; otherwise the
-			// camera stays where it is.
-			if (items == null || items.isEmpty()) { 
-				if (geoRecogida != null) {
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(geoRecogida, ZOOM_PENDIENTE));
-			    }
-			} else {
-
+			// Clearing removes every marker and polyline left by a previous run, whether or not
+			// that run drew a route, so markers are never stacked under the new ones.
+			map.clear();
+			line = null;
+
+			// Every position that has to be on screen: the route vertices, including the first
+			// tracked point, and each marker drawn below.
+			List<LatLng> encuadre = new ArrayList<LatLng>(rutaDibujada);
+
+			if (geoRecogida != null) {
+				createMarker(geoRecogida, 0);
+				encuadre.add(geoRecogida);
+			}
+
+			if (items != null && !items.isEmpty()) {
 				// Mostramos al vehiculo y al operador los 2 marcadores inicial y final de los agregados
-				if (geoVehiculo != null) createMarker(geoVehiculo, 1);
-				if (geoDespachado != null) createMarker(geoDespachado, 2);
-
-				if (items.size() > 1) {
-					
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					
-					//linea
-					int paso = 1;
-					
-					// Fewer than 1000 points draws every segment, fewer than 5000 takes every
-					// other point, and larger routes take every fourth point, which keeps the
-					// number of polylines down.
-					if (items.size() < 1000) {
-						paso = 1;
-					} else if (items.size() < 5000) {
-						paso = 2;
-					} else {
-						paso = 4;
-					}
-					
-					for (int i = 0; i < items.size() - 1; i += paso) {
-						
-						Log.i(getLogTag(), "Z : " + i);
-						LatLng src = items.get(i);
-						// The end index is clamped to the last point so the final short step still
-						// reaches it. For 2500 points with step 2, i runs from 0 to 2498 and that
-						// last segment ends at index 2499.
-						LatLng dst = items.get(i + paso > items.size() - 1 ? items.size() - 1 : i + paso);
-						
-						line = map.addPolyline(new PolylineOptions()
-								.add(new LatLng(src.latitude, src.longitude), new LatLng(dst.latitude, dst.longitude))
-								.width(5)
-								.color(Color.BLUE)
-								.geodesic(true));
-						
-						// The bounds are built from each segment's end point, and the camera then
-						// fits them with 40 px padding.
-						builder.include(new LatLng(dst.latitude, dst.longitude));
-					}
-					
-					LatLngBounds bounds = builder.build();
-
-					map.moveCamera( CameraUpdateFactory.newLatLngBounds(bounds, 40));
-				    
-				} else if (geoVehiculo != null) {
-
-					// A single tracked point cannot form a route, so the camera centres on the
-					// vehicle marker instead.
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(geoVehiculo, ZOOM_PENDIENTE));
-					
-				} else if (geoDespachado != null) {
-					
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(geoDespachado, ZOOM_PENDIENTE));
-					
+				if (geoVehiculo != null) {
+					createMarker(geoVehiculo, 1);
+					encuadre.add(geoVehiculo);
 				}
-				
+				if (geoDespachado != null) {
+					createMarker(geoDespachado, 2);
+					encuadre.add(geoDespachado);
+				}
+			}
+
+			// The whole route is a single polyline through the sampled vertices instead of one
+			// polyline per segment.
+			if (rutaDibujada.size() > 1) {
+				line = map.addPolyline(new PolylineOptions()
+						.addAll(rutaDibujada)
+						.width(5)
+						.color(Color.BLUE)
+						.geodesic(true));
 			}
 
 			// Mostramos el destino, si existe
-			if (geoDestino != null) createMarker(geoDestino, 3);
+			if (geoDestino != null) {
+				createMarker(geoDestino, 3);
+				encuadre.add(geoDestino);
+			}
+
+			// A single known position is centred at the fixed zoom; several are fitted together,
+			// so the pickup and destination stay visible alongside the route.
+			encuadrarCamara(encuadre);
 			
 			if (getInformacionTextView() != null) {
 
